The recommend-authors block in the news list does not land where the channel config says it should. fetch works out which page holds the configured recommend position, but it then inserts the block into whatever page it is loading, using the global position as an index. A position beyond the first page therefore ends up at the end of page one, and the later page never gets it. The block should appear at the configured position on the page that actually holds it. If the list ends before that page, it should be appended to the last page. A page that already carries a recommend-authors item should not get a second one.

Today the recommend block is handled at the end of fetch, and only while totalPages is negative. A forced load sets totalPages to -1. Then, if listConfig belongs to logicId and has recommend authors enabled, fetch reads getRecommendPosition. It stores `position < pageSize ? startPage : position / pageSize + 1` into totalPages and immediately calls appendRecommendAuthors with the same position. That helper uses the position as a plain index into the current page's items. A negative position appends, and an IndexOutOfBoundsException also falls back to appending.

The page number is computed but never used to decide anything, and that causes the problem. Take startPage 1, pageSize 10 and position 25. The present lines set totalPages to 3 on the very first forced fetch and try `items.add(25, ...)` on a page of about ten items. That throws, so the block is appended as item 11 of page one. Pages two and three then see a non-negative totalPages and do nothing. The existing comment even admits that 25 in a 10-item page ends up appended. In effect the configured position only means something when it falls inside the first page.

The fix is to treat the position as a position in the whole list. Each fetch decides whether the page it just loaded is the one that holds it. If it is, the block goes in at the offset within that page. I keep totalPages at -1 until that page is reached, and then set it to the page that was handled. So "-1 means not yet placed" keeps its meaning for onCleared, for the forced reset and for anything in the same package that reads the field; the test class sits in that package. The value stored once the block is handled is now the page that was actually handled, not a prediction.

The target page comes from a small helper that returns `startPage + position / pageSize`. The offset comes from a second helper that returns `position % pageSize`. With startPage 1 these agree with the old formula. Position 4 gives page 1, and position 25 gives page 3 at offset 5. The old ternary goes wrong when startPage is not 1. With startPage 0, pageSize 10 and position 15, it says page 2, but the second page is page 1. Counting from startPage is the only way the offset inside the page and the page number line up, so I change it. A negative position keeps its old meaning: the target is the current page and the offset is -1, which appends. That is what the present lines do on the first page after a refresh. A pageSize of zero or less cannot happen in normal use. The same branch covers it anyway, so the modulo never divides by zero, and the position is used as given on the current page.

One case needs care: a list that ends before the target page. Without a rule for it, a position of 25 in a channel with only 14 items would never show the block. A page that came back with fewer items than pageSize is the last one, so when such a page comes before the target I append the block there and mark it handled. I also take the number of fetched items right after `result.getItems()`, before the county-region callback can put anything into the same list. Otherwise an inserted region block could push a short page up to a full pageSize and hide the fact that it is the last page. Whether that callback runs synchronously still has to be checked, but taking the count early makes the question moot. If fetch reaches a page past the target without having placed the block, for example after onCleared followed by a non-forced load further down the list, the block is appended there rather than lost.

I also considered leaving the one-shot placement on the first page and only fixing the index. That cannot work: the block has to live in a later page's item list, and only a later fetch has that list in hand. Another option is to hold the loaded article in a field and insert it later. That would load it on a page that may never show it, and keep an Article alive across fetches for nothing. Deciding per page with the current `page` field is simpler, and the loader only runs on the page that uses it.

The lookup result decides nothing about retrying. Once the target page, or a short last page, is reached, totalPages is set before the loader runs. If RecommendAuthorsLoader returns null or an article without pictures, later pages do not repeat the lookup. That matches today's behaviour, where totalPages is set before appendRecommendAuthors regardless of its outcome, and it avoids a network load on every page of a long scroll.

The loop over items already avoids turning TYPE_RECOMMEND_AUTHORS items into compact text. That suggests a list can arrive with such an item already in it, probably from the server or a reused response. Today fetch would add a second block next to it. Since the loop visits every item before anything is inserted, I record there whether any item's getMode is TYPE_RECOMMEND_AUTHORS. I read the mode before the compact rewrite, which never touches that layout anyway. The placement step then marks the page handled without inserting. This check only looks at the current page, which is enough because earlier pages only hold a block if totalPages was already set.

The insertion helper keeps its loader arguments, its picture check and its fallback to appending on IndexOutOfBoundsException. It is renamed, since it now inserts at an offset rather than appending, and its local for the loader's start index no longer shadows the idea of an offset. It is private, so no caller is affected. loadTagPosts and loadPostsBySid do not touch the recommend block, so what the fragments see from listResult and liveData does not change.

Three comments become false and need new text: the class header, the totalPages field comment, and the constructor remark that fetch stores startPage in totalPages for first-page positions. The long comment in fetch describing the old ternary goes away along with it.

Two walk-throughs show the difference. First, startPage 1, pageSize 10, position 25, and three full pages. Under the present lines the first forced fetch appends the block as item 11 of page one and sets totalPages to 3, and pages two and three stay untouched. Under the new lines pages one and two leave totalPages at -1, and page three gets the block at index 5 with totalPages set to 3. Second, the same config but page two returns only 4 items. Page two is then the last page before the target, so the block is appended as its fifth item and totalPages becomes 2.

A test for this should pin a few cases. The position-25 case should show nothing on pages one and two and index 5 on page three. A short page before the target should get the block appended. A page whose items already include a TYPE_RECOMMEND_AUTHORS entry should stay unchanged while totalPages still gets set. A forced reload after placement should put the block back on the target page of the fresh list. Position 4 on page one should still land at index 4, as it does today.

@@ -4,8 +4,9 @@
  * fetch then picks either a category URL or a keyword search, adjusts each item's layout and style
  * from the ListPageConfig, and may insert a region block and a recommend-authors block before it
  * calls callback.onLoaded. totalPages carries state between fetch calls: a forced load or
- * onCleared resets it, and the recommend block is appended only while it is negative. Two extra
- * methods run tag and sid queries on xUtils tasks and post their results to LiveData.
+ * onCleared resets it, and while it is negative each fetch checks whether its page holds the
+ * recommend position and, if so, places the block there. Two extra methods run tag and sid
+ * queries on xUtils tasks and post their results to LiveData.
  */
 package cn.melrenia.qjm.arch.viewmodule.news;
 
@@ -50,8 +51,9 @@
     protected ListPageConfig listConfig = new ListPageConfig();
     protected int startPage = 1;
     /**
-     * -1 means the recommend-authors block has not yet been placed for the current refresh; fetch
-     * sets it to a page number once it appends that block.
+     * -1 means the recommend-authors block has not yet been handled for the current refresh. Once
+     * fetch reaches the page that holds the recommend position, or a last page before it, it
+     * stores that page number here, whether or not the loader supplied a block.
      */
     int totalPages = -1;
 
@@ -73,8 +75,8 @@
                     countyConfig = sourceObject.getExtraConfig();
                 }
 
-                // fetch stores startPage in totalPages when the recommend position falls within
-                // the first page.
+                // fetch counts recommend positions from startPage, so positions below pageSize
+                // belong to this page.
                 startPage = sourceObject.getPageStartIndex();
             }
             // A non-blank keyword makes fetch use search instead of the category list.
@@ -87,23 +89,23 @@
 
     /**
      * Loads one recommend-authors article from the window given by listConfig's start and count,
-     * forcing the load when the list is not cached, and inserts it only if it has pictures. A
-     * negative position appends it. A position past the list size also falls back to appending,
-     * e.g. position 30 in a 20-item list adds it as item 21.
-     */
-    private void appendRecommendAuthors(final ArticleWrapper list, final int position, final boolean isCached) {
+     * forcing the load when the list is not cached, and inserts it at offset only if it has
+     * pictures. A negative offset appends it. An offset past the list size also falls back to
+     * appending, e.g. offset 8 on a 5-item last page adds it as item 6.
+     */
+    private void insertRecommendAuthors(final ArticleWrapper list, final int offset, final boolean isCached) {
         final int count = listConfig.getRecommendCount();
-        final int offset = listConfig.getRecommendStart();
+        final int start = listConfig.getRecommendStart();
         final boolean isForce = !isCached;
-        final Article diversion = new RecommendAuthorsLoader(offset, count, isForce).load();
+        final Article diversion = new RecommendAuthorsLoader(start, count, isForce).load();
         if (diversion != null && !StringDateUtils.isEmpty(diversion.getPictures())) {
             diversion.setMode(ArticleData.ArticleLayout.TYPE_RECOMMEND_AUTHORS);
             List items = list.getItems();
             try {
-                if (position < 0) {
+                if (offset < 0) {
                     items.add(diversion);
                 } else {
-                    items.add(position, diversion);
+                    items.add(offset, diversion);
                 }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -111,6 +113,66 @@
                 items.add(diversion);
             }
         }
+    }
+
+    /**
+     * Handles the recommend-authors block for the page that fetch has just loaded. Pages before
+     * the one holding the recommend position are left alone unless they are the last page, in
+     * which case the block is appended there so that it still shows. E.g. with startPage 1,
+     * pageSize 10 and position 25, pages 1 and 2 are skipped and page 3 gets the block at index
+     * 5; if page 2 returns only 4 items, it gets the block as its fifth item instead.
+     */
+    private void placeRecommendAuthors(final ArticleWrapper result, final int fetchedCount,
+                                       final boolean hasRecommendBlock, final boolean isCached) {
+        int position = listConfig.getRecommendPosition();
+        int targetPage = resolveRecommendPage(position);
+        if (page < targetPage && !isLastPage(fetchedCount)) {
+            // The position lies on a later page, which a following fetch loads.
+            return;
+        }
+        // The page counts as handled from here on, even if the loader supplies no block, so that
+        // later pages do not repeat the lookup.
+        totalPages = page;
+        if (hasRecommendBlock) {
+            // The page already carries a recommend-authors item, so no second one is added.
+            return;
+        }
+        // A page past the target, or a last page before it, gets the block at its end.
+        int offset = page == targetPage ? resolveRecommendOffset(position) : -1;
+        insertRecommendAuthors(result, offset, isCached);
+    }
+
+    /**
+     * Returns the page that holds the recommend position, counting pages from startPage. A
+     * negative position, or a page size of 0 or less, means the page being loaded now.
+     */
+    private int resolveRecommendPage(final int position) {
+        if (position < 0 || pageSize <= 0) {
+            return page;
+        }
+        return startPage + position / pageSize;
+    }
+
+    /**
+     * Returns the index of the recommend position inside its own page, or -1 to append. E.g. with
+     * pageSize 10, position 25 gives 5 and position 4 gives 4.
+     */
+    private int resolveRecommendOffset(final int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (pageSize <= 0) {
+            return position;
+        }
+        return position % pageSize;
+    }
+
+    /**
+     * A page that returned fewer items than were asked for is the last one, so a recommend
+     * position beyond it can never be reached.
+     */
+    private boolean isLastPage(final int fetchedCount) {
+        return pageSize > 0 && fetchedCount < pageSize;
     }
 
     @Override
@@ -148,6 +210,9 @@
         }
 
         List<ArticleCollection> list = result.getItems();
+        // Taken before any block is inserted, so it tells whether this is the last page.
+        int fetchedCount = list.size();
+        boolean hasRecommendBlock = false;
         // compactCount caps how many leading positions of this page may become compact text, and
         // compactTexts is the exclusive upper bound on an item's count. E.g. with 3 and 5, only
         // items 0 to 2 whose count is below 5 qualify.
@@ -161,6 +226,9 @@
         // matching tag style overrides the top style.
         for (ArticleCollection item : list) { //README: 对新闻进行处理
             item.setTarget(sourceObject);
+            if (item.getMode() == ArticleData.ArticleLayout.TYPE_RECOMMEND_AUTHORS) {
+                hasRecommendBlock = true;
+            }
             // This check uses sourceObject's id, while the URL choice above uses logicId.
             if (sourceObject != null && ConfigNode.isSingleColumn(sourceObject.getId())) {
                 item.setText("");//单栏目去除摘要显示，这里统一处理
@@ -255,16 +323,10 @@
             totalPages = -1;
         }
         //追加订阅号
-        if (totalPages < 0) {
-            if (listConfig.getId() == logicId && listConfig.hasRecommendAuthors()) {
-                int position = listConfig.getRecommendPosition();
-                // totalPages records the page that holds the recommend position. With pageSize 10,
-                // position 25 gives 25/10+1 = 3, while position 4 gives startPage. position is
-                // still used as an index into this page's items, so 25 in a 10-item page ends up
-                // appended.
-                totalPages = position < pageSize ? startPage : position / pageSize + 1;
-                appendRecommendAuthors(result, position, isCached);
-            }
+        // Until the block is handled, every fetch checks whether its page holds the recommend
+        // position and inserts the block at the offset within that page.
+        if (totalPages < 0 && listConfig.getId() == logicId && listConfig.hasRecommendAuthors()) {
+            placeRecommendAuthors(result, fetchedCount, hasRecommendBlock, isCached);
         }
         // The callback receives the same result object whose items were changed in place above.
         callback.onLoaded(result);
